In the printed ticket digest, each ticket line puts its whole description on one row after the units, however long it is. On a narrow screen or paper the overflow falls back to the left margin, under the units, so it reads like another entry. Long descriptions should stay in their own column: anything over 24 characters should continue on further rows beneath its own start, broken between words where possible, with the spaces at a break or around such a text dropped. Descriptions of 24 characters or fewer, the heading and the closing separator must print exactly as they do now.

The loop in toString turns each TicketLineSummary into a single row: two tabs, the units from Importes.getUnitsAsString, two more tabs, the description and a CRLF. Nothing in that expression looks at the length of the description. The tabs give the text two visual columns, but only as long as the row fits the width it is shown on. Once it does not, whatever displays the string wraps it by its own rules, and those normally restart at the left margin because the display knows nothing of our columns.

That matters because the position of the text is the only thing that tells a reader what a row means. Rows carry no bullet or line number; an entry is recognised by its units on the left and its description on the right. A description tail that lands at the margin sits under or before the units column and can pass for a separate item. TicketsCollection builds these summaries and the generic selection screen handles them as list items, so the string is probably read by someone choosing between split tickets, where a quick and correct reading counts.

The class that decides the column layout is the right place to decide where a description continues. I could leave wrapping to whatever shows the text, but it would need to know about the tabs, and each consumer would have to repeat that. Shortening the description with an ellipsis would be less code, but two dishes that differ only in their last words would become indistinguishable. Replacing the tabs with space padding would only align in a fixed-width font, which I cannot assume, and it would alter every row, including those that are fine today. So I keep the tabs and break only the long descriptions.

A continuation row starts with four tabs and no units. The first row uses two tabs, the units and two tabs, so as long as the units text is narrower than one tab stop, both reach the same stop and the pieces line up. Units are short in practice, so I accept that limit. A very wide units text would push its first row one stop further than its continuation, which is still clearly to the right of the units column. For the width I pick 24 characters. It is a judgement and not something the code dictates, so it belongs in a named constant where it can be tuned.

For the breaking rule I look for the last space at or before index 24. Including index 24 itself is deliberate: a space there means the 24 characters before it are a full piece, and searching only up to index 23 would throw away a word that fits. If there is no space in that range, the piece is cut at 24 characters, since one overlong word would otherwise bring the original problem back. Text over the limit is trimmed before breaking, and the remainder is trimmed after each break, so the remainder never begins with a space and a found space is never at index 0. The remainder also always ends in a visible character, so no empty row can follow the last piece.

Take the description "Solomillo de ternera con salsa de setas", which has 39 characters, and suppose the units come out as "2". At present the row is two tabs, 2, two tabs and all 39 characters, then CRLF. With the new layout the space at index 24 is the break: the first row ends with "Solomillo de ternera con", and the second is four tabs followed by "salsa de setas", each closed by CRLF. "Cafe con leche", at 14 characters, gives one row identical to today's.

Text that already fits must not change at all, so the helper returns it as it is before any trimming. That keeps leading, trailing or doubled spaces in short descriptions. A missing description currently prints as the word null through string concatenation; passing it through String.valueOf gives the same word, so wrapping introduces no new failure there. I do not want to slip a different policy for absent descriptions into a layout change. An empty description still yields its one row with units.

Only the way the rows are produced needs to move; the heading above the loop and the separator after it stay as they stand, and the constructor and getters are not involved. The constants are static, so they add nothing to the serialised state, and the declared serialVersionUID stays valid. The comment above the loop spells out the single-row layout and has to be reworded, and the description at the top of the file should mention the wrapping.

A test should pin the boundary first: 24 characters give one untouched row, and 25 give two. It should then check the 39-character example including the exact tabs and CRLFs, a 30-character word without spaces that splits into 24 and 6, and a long text with two spaces at the break, whose second row must start with a letter. One more case with a short line after a long one would show that the units reappear on the next entry, and that continuation rows belong only to the line they come from.

@@ -2,7 +2,8 @@
  * Builds a printable digest of one ticket: its room, table and client ids from the header id, the
  * customer description, and a TicketLineSummary for each line. The index is supplied by the
  * caller; TicketsCollection.getAsSummary numbers tickets from 1. toString turns this into
- * CRLF-separated text with labels taken from Messages.messages.
+ * CRLF-separated text with labels taken from Messages.messages. Long line descriptions are broken
+ * over several rows so that they stay in their own column.
  */
 package icg.telecomanda.bussiness.entities;
 
@@ -14,6 +15,15 @@
 
 public class TicketSummary extends BaseEntity {
 	private static final long serialVersionUID = -3585877683222870434L;
+
+    /** Most characters of a line description that toString puts on one row. */
+    private static final int DESCRIPTION_WIDTH = 24;
+
+    /**
+     * Starts every further row of a description. It matches the tabs around the units on the first
+     * row, so the text lines up as long as the units are narrower than one tab stop.
+     */
+    private static final String CONTINUATION_INDENT = "\t\t\t\t";
 
 	private int IdRoom;
     private int IdTable;
@@ -49,16 +59,59 @@
                 + "\r\n" + Messages.messages.getObject("Cliente") + ": " + CustomerName 
                 + "\r\n\r\n";
         
-        // Each line is written as two tabs, the units formatted by Importes.getUnitsAsString, two
-        // more tabs, then the description and CRLF.
+        // Each line takes one row, or more when its description is too long for one.
         for(TicketLineSummary tls : lineas)
-            result += "\t\t" + Importes.getUnitsAsString(tls.getUnits()) + "\t\t" + tls.getDescription() + "\r\n";
+            result += lineAsText(tls);
         
         // The dashed separator closes the text and has no line break after it.
         result += "--------------------------------------";
         return result;
     }
     
+    /**
+     * Lays out one ticket line. The first row is two tabs, the units formatted by
+     * Importes.getUnitsAsString, two more tabs and the description; the rest of a long description
+     * follows on rows of its own, without units. Every row ends in CRLF.
+     */
+    private static String lineAsText(TicketLineSummary tls)
+    {
+        String text = "";
+        String indent = "\t\t" + Importes.getUnitsAsString(tls.getUnits()) + "\t\t";
+        for(String piece : wrapDescription(String.valueOf(tls.getDescription())))
+        {
+            text += indent + piece + "\r\n";
+            indent = CONTINUATION_INDENT;
+        }
+        return text;
+    }
+
+    /**
+     * Breaks a description into pieces of at most DESCRIPTION_WIDTH characters, between words where
+     * possible. A description that fits is returned untouched as the only piece.
+     */
+    private static List<String> wrapDescription(String description)
+    {
+        List<String> pieces = new ArrayList<String>();
+        if(description.length() <= DESCRIPTION_WIDTH)
+        {
+            pieces.add(description);
+            return pieces;
+        }
+
+        String rest = description.trim();
+        while(rest.length() > DESCRIPTION_WIDTH)
+        {
+            // A space just past the last column still leaves a full piece before it.
+            int cut = rest.lastIndexOf(' ', DESCRIPTION_WIDTH);
+            if(cut < 0)
+                cut = DESCRIPTION_WIDTH;
+            pieces.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        pieces.add(rest);
+        return pieces;
+    }
+
 	public int getIdRoom() {
 		return IdRoom;
 	}
